Four methods in FillerTasks4 contain the same step: print a random list element together with a number, take the int that comes back, and combine it with a dbdbcaa value by multiplying, dividing and subtracting. The step is written out in full each time, one copy uses different variable names, and only that copy warns that a zero divisor throws. Anyone changing the step has to find and compare all four. The step should be stated once, with its warning, and each method should show only its own numbers. Printed text, order, results and exceptions must stay as they are.

Four places in this class do the same work. Each takes System.out into a local, builds the "Random item from list: " prefix, picks an element with a new Random, and hands all of that with a number to MiscUtils.printItemAndNumber. The int that comes back is the first operand, dbdbcaa of a second number is the other, and the product minus the quotient goes to a printing call. Between the four, what really varies in that stretch is two numbers: 138 and 156, 177 and 194, 19 and 64, 177 and 55.

The cost is in reading and upkeep. The copy using 138 calls its operands b and c, while the other three call them a and b, so a reader has to check whether the formula is the same before trusting that it is. The remark that a zero divisor throws ArithmeticException stands only beside the first copy, although the other three divide in exactly the same way. A later change to the step, or to that remark, has to be made four times to stay consistent.

I want one private method, printItemAndCombine, that takes the list, the number to print with the item, and the number to give to dbdbcaa, and returns the combined int. Each caller then shows its two numbers and nothing else of the step. The comment with the worked example moves into that method, where it covers every caller.

I stop the shared part at the returned int instead of letting it print the calculation as well. Three of the places pass the combined value to caabbacacc, but the fourth passes it to MiscUtils.printCalculationWithItems along with "studio" and a longer string. Pulling the final print inside would need either a second variant or extra parameters that three callers do not use. Returning the int keeps the one real difference visible where it belongs.

I also leave the shuffle with the callers. Two of them pass a plain new Random() as the second argument, while the place that later returns "election" passes the result of MiscUtils.addThreeItems, and the "studio" one passes the result of addTwoItems. Those calls are part of how each list is filled, so moving them would mix building the list with printing from it.

Order is the thing to be careful about. Today the item is printed first, then dbdbcaa runs, then the arithmetic, then the calculation is printed. With the new method called as the first argument of the printing call, Java evaluates it completely before the outer call begins, so the sequence is the same. Inside it, the StringBuilder is still created before pickRandom runs, and the cast to String still happens before anything is printed.

Some values make this concrete. Suppose printItemAndNumber returns 9 and dbdbcaa(156) returns 4. The present code works out 9 * 4 - 9 / 4, which is 36 - 2, and passes 34 to caabbacacc; the new method returns the same 34 to the same call. With -7 and 2, both forms give -14 minus -3, which is -11, because int division truncates toward zero. A product beyond the int range wraps in both forms, since the operands remain ints and the expression does not change.

A zero from dbdbcaa also behaves alike. The item is already printed, the division then throws ArithmeticException, and the calculation is never printed. The only difference is one more frame in the stack trace, which I accept because the exception type and the moment it is thrown are unchanged. I do not add a guard, as that would alter what happens today, and this work is only about stating the step once.

The new method can be a private instance method, because the places that use it are in instance methods and it needs no wider access. The local PrintStream in these four places has no purpose once System.out is passed inside the shared method, so it goes. The opening comment of the file says that the methods which do not throw return nothing, a fixed string, or a Date. A private method returning an int would make that false, so the sentence has to speak of the public methods only.

A test should capture standard output and check that the line for the random item comes before the calculation for each of the four methods, and that the two string-returning ones still give "election" and "diplomatic". The picks use unseeded Random objects, so a test cannot expect a particular element; it should accept any word that is in the list. The pairs of numbers deserve the closest look in review, since swapping the two int arguments would still compile and would quietly change both printed results.

@@ -6,8 +6,8 @@
  * own Calendar, lists and Random objects. A common step feeds a Calendar through
  * MiscUtils.setYear, setMonth and setDayAndGetFormat and formats it with the pattern "yyyy-MM-dd".
  * The resulting string then goes to a LogHelper or MiscUtils helper. Four instance methods end by
- * throwing a RuntimeException, and the others return nothing, a fixed string, or a Date from
- * LogHelper.dateFor.
+ * throwing a RuntimeException; the other public methods return nothing, a fixed string, or a Date
+ * from LogHelper.dateFor.
  */
 package com.velverex.airrecording.demo27;
 
@@ -319,14 +319,8 @@
         ArrayList<String> list = MiscUtils.listOfFour("magnet", "ventilate", "reveal", "advantageous");
         // The shuffle uses a new unseeded Random, so the order differs from call to call.
         MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // printItemAndNumber receives 138 after the item and stream, and its int result becomes b.
-        int b = MiscUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 138);
-
-        int c = dbdbcaa_2.dbdbcaa(156);
-        // With b = 9 and c = 4, 9 * 4 - 9 / 4 = 36 - 2 = 34; a c of 0 throws ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(b * c - b / c, System.out, "Useless calculation: ");
+        // 138 is printed with the item, and 156 goes to dbdbcaa for the second operand.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printItemAndCombine(list, 138, 156), System.out, "Useless calculation: ");
 
         System.out.println("inclination commentator rap consumer");
 
@@ -394,12 +388,8 @@
         ArrayList<String> list = dbdbcaa_2.ddbbd("variance", "mixer", "hazardous", "stitch", "inexhaustible");
         // The three added words are in the list before shuffle runs.
         MiscUtils.shuffle(list, MiscUtils.addThreeItems(list, "bureaucracy", "consultation", "induce"));
-        PrintStream out = System.out;
-        // The int returned after printing becomes a.
-        int a = MiscUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 177);
-        int b = dbdbcaa_2.dbdbcaa(194);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // The item is printed while the first argument is evaluated, before the calculation.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printItemAndCombine(list, 177, 194), System.out, "Useless calculation: ");
         // Fixed result, independent of the random pick.
         return "election";
     }
@@ -412,13 +402,8 @@
         // The second argument, with its spaces, is a single list element.
         ArrayList<String> list = MiscUtils.listOfFive("duplicate", "mirror romance illusion eligible stitch", "underestimate", "formulation", "ware");
         MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The number 19 is passed after the stream, and its return feeds a below.
-        int a = MiscUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 19);
-
-        int b = dbdbcaa_2.dbdbcaa(64);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // 19 is printed with the item, and 64 goes to dbdbcaa for the second operand.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printItemAndCombine(list, 19, 64), System.out, "Useless calculation: ");
 
         // Constant return value.
         return "diplomatic";
@@ -433,14 +418,9 @@
         dbdbcaa_2.ccacabcb(list, "value", "appreciative", "flank", "violation");
         MiscUtils.shuffle(list, MiscUtils.addTwoItems(list, "inadequate", "ritual"));
 
-        PrintStream out = System.out;
-        int a = MiscUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 177);
-
-        int b = dbdbcaa_2.dbdbcaa(55);
         // printCalculationWithItems receives the computed int first, then the stream, the prefix
         // and two strings.
-        MiscUtils.printCalculationWithItems(a * b - a / b, System.out, "Useless calculation: ", "studio",
+        MiscUtils.printCalculationWithItems(printItemAndCombine(list, 177, 55), System.out, "Useless calculation: ", "studio",
                 "split ambient objective projector lunar underscore contention physically");
 
         System.out.println("stray affirm regulation Buddhism predominantly counsel responsible intake metropolitan romantic");
@@ -914,4 +894,20 @@
         return "stationery";
     }
 
+    /**
+     * Prints a random element of the list with number, then combines the int that the print helper
+     * returns with dbdbcaa(input) and returns the result without printing it.
+     */
+    private int printItemAndCombine(ArrayList<String> list, int number, int input) {
+        // The StringBuilder is built before pickRandom runs, and each pick uses a new unseeded
+        // Random. printItemAndNumber receives number last, after the item and stream.
+        int a = MiscUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, new Random()), System.out, number);
+
+        // Runs only after the item has been printed.
+        int b = dbdbcaa_2.dbdbcaa(input);
+        // With a = 9 and b = 4, 9 * 4 - 9 / 4 = 36 - 2 = 34; a b of 0 throws ArithmeticException.
+        return a * b - a / b;
+    }
+
 }
